When the trouble-ticket builders get incomplete input, the failure is hard to diagnose. A group without a problem alarm, a missing alarm list, a null alarm in that list, or a missing ticket identifier leads either to a bare NullPointerException with no context or to a command silently built with an empty case. By then the directive and entity commands have already been added, so the action is left half-built. Bad input should be rejected up front, with a message that names the TeMIP directive and what is missing. Configuration items with no key, or with an unsupported Type value, should be reported rather than crashing or being dropped silently.

Each of the four builders follows the same pattern. It adds the directiveName entry, then the entityName entry, and only then reads the caller's arguments. In createTroubleTicket the third step is group.getProblemAlarm().getIdentifier(). A null group, or a group whose problem alarm is null, throws a NullPointerException at that point. The action already holds the CREATETT directive and the entity by then. The loops over alarmsToAssociate and alarmsToDissociate have the same weakness. A null list fails on the enhanced for loop, and a null element fails on alarm.getIdentifier(). The stack trace names neither the directive nor which argument was wrong.

The ticket identifier has the opposite problem: nothing fails. associateTroubleTicket, closeTroubleTicket and dissociateTroubleTicket pass troubleTicketIdentifer straight to addCommand as the Selected_Case entry. Whatever addCommand does with null or an empty string, it probably does not complain, so the action goes to the mediation layer carrying a case the TT server cannot resolve. For close this is worse, because close selects no alarms. The javadoc says the case identifier alone designates the ticket, so an action with an empty case designates nothing at all.

I want the builders to validate their inputs before the first addCommand call. An invalid argument then leaves the Action object exactly as the caller passed it. The failure is an IllegalArgumentException whose message starts with "Cannot build <directive> action:" and then says what is missing. All four methods already declare throws Exception, so callers compile unchanged. Callers that pass valid input see exactly the same commands in the same order. That covers every call that works today. The only callers that behave differently are the ones that would have hit an NPE or sent an empty case.

I put the checks in two small private static helpers instead of repeating the same conditions in each method. One checks an alarm list and reports either that the list is null or the index of the first null element. The other rejects a null identifier or one that is empty after trimming. Both take the directive name as a parameter, using the existing DIRECTIVE_* constants, so the message names CREATETT, ASSOCIATETT, CLOSETT or DISSOCIATETT. The group check lives only in createTroubleTicket, because that is the only builder that dereferences group. Associate and dissociate merely pass group on to the callback, and I do not want to reject a null group there when the commands never needed it.

I considered letting the helpers return a cleaned-up value, for example a trimmed identifier. I rejected that because it would change what is sent for an identifier with surrounding spaces, and the callback later writes the identifier into problem information as given. The helpers only throw. They never alter arguments, so valid identifiers are sent byte for byte as before.

An empty alarm list stays legal. The present code simply adds no Selected_Alarm entries for it. Whether a zero-alarm ASSOCIATETT makes sense is a question for the TT server, not for this factory, and rejecting it would turn some calls that succeed today into failures. For create, an empty list still produces exactly one Selected_Alarm entry, the problem alarm taken from the group.

The second half of the need is in computeStrings. Every branch calls stringItem.getKey().equals(...), so an item with a null key, or a null item in the list, aborts the whole loop with an NPE. Items later in the list are then never applied, and the factory keeps a mix of configured values and defaults. I add a guard at the top of the loop that logs a warning and continues. The remaining items are still processed, and the "last item wins" behaviour for duplicate keys is preserved.

The Type branch accepts "Asynchronous" or "Synchronous" in any case, and otherwise does nothing. The existing comment says it stays with the default, but that is not quite right: an unsupported value keeps whatever type was current, which may be a value set by an earlier Type item. I replace that comment with an else branch that logs a warning. The warning names the rejected value and the type being kept. It uses the SLF4J placeholder form the Logger already supports. The stored type still only ever becomes "Synchronous" or "Asynchronous", so getType keeps its documented contract, and the Type command entry is unaffected.

I do not warn about unknown keys. The class comment states that unknown keys are skipped, and the keyword constants document that a lowercase "type" is ignored. Other items in a shared configuration may legitimately belong elsewhere, so warning on every unrecognised key would be noise.

Two examples show the difference. First, take createTroubleTicket with a group whose getProblemAlarm() returns null. Today the action ends up holding directiveName=CREATETT and entityName="TT_SERVER .SM", and then an NPE with no message escapes. With the change, the action is untouched, and the caller gets IllegalArgumentException "Cannot build CREATETT action: group has no problem alarm". Second, take closeTroubleTicket with troubleTicketIdentifer "  ". Today it builds seven entries, one of them Selected_Case "  ". With the change, it throws "Cannot build CLOSETT action: trouble ticket identifier is missing" before any entry is added. For configuration, the items Type="fast" followed by User="ops" currently leave type "Synchronous" and user "ops" with no trace. Afterwards they give the same values, plus a warning that "fast" was ignored and "Synchronous" kept.

Tests should pin down several things. Each builder should throw IllegalArgumentException for each bad argument, and the message should contain the right directive. The Action should have no commands after a rejected call. Valid input should still yield the same command sequence, including an empty alarm list for associate. In computeStrings, a null-key item followed by a valid User item should still apply the user, and an unsupported Type value should leave the previous type in place. The initialization test that reads settings from the behaviour's factory should keep passing unchanged, since valid configuration follows the same paths.

@@ -116,6 +116,14 @@
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "createTroubleTicket()");
 		}
+		// Validate everything before the first command so a rejected call leaves the action untouched.
+		if (group == null) {
+			throw new IllegalArgumentException("Cannot build " + DIRECTIVE_CREATETT + " action: no group given");
+		}
+		if (group.getProblemAlarm() == null) {
+			throw new IllegalArgumentException("Cannot build " + DIRECTIVE_CREATETT + " action: group has no problem alarm");
+		}
+		checkAlarms(DIRECTIVE_CREATETT, alarmsToAssociate);
 		action.addCommand(COMMANDKEY_DIRECTIVENAME, DIRECTIVE_CREATETT);
 		action.addCommand(COMMANDKEY_ENTITYNAME, this.getTtServerEntity());
 		// The problem alarm is taken from the group, not from referenceAlarm, so the two may
@@ -148,6 +156,8 @@
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "associateTroubleTicket()");
 		}
+		checkAlarms(DIRECTIVE_ASSOCIATETT, alarmsToAssociate);
+		checkTroubleTicketIdentifier(DIRECTIVE_ASSOCIATETT, troubleTicketIdentifer);
 		action.addCommand(COMMANDKEY_DIRECTIVENAME, DIRECTIVE_ASSOCIATETT);
 		action.addCommand(COMMANDKEY_ENTITYNAME, this.getTtServerEntity());
 		for (Alarm alarm : alarmsToAssociate) {
@@ -181,6 +191,7 @@
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "closeTroubleTicket()");
 		}
+		checkTroubleTicketIdentifier(DIRECTIVE_CLOSETT, troubleTicketIdentifer);
 		action.addCommand(COMMANDKEY_DIRECTIVENAME, DIRECTIVE_CLOSETT);
 		action.addCommand(COMMANDKEY_ENTITYNAME, this.getTtServerEntity());
 		action.addCommand(COMMANDKEY_SELECTEDCASE, troubleTicketIdentifer);
@@ -208,6 +219,8 @@
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "dissociateTroubleTicket()");
 		}
+		checkAlarms(DIRECTIVE_DISSOCIATETT, alarmsToDissociate);
+		checkTroubleTicketIdentifier(DIRECTIVE_DISSOCIATETT, troubleTicketIdentifer);
 		action.addCommand(COMMANDKEY_DIRECTIVENAME, DIRECTIVE_DISSOCIATETT);
 		action.addCommand(COMMANDKEY_ENTITYNAME, this.getTtServerEntity());
 		for (Alarm alarm : alarmsToDissociate) {
@@ -229,6 +242,31 @@
 		return action;
 	}
 	
+	/**
+	 * Rejects a null alarm list or a null alarm in it, naming the directive and the position of
+	 * the first null alarm. An empty list is accepted and simply selects no alarms.
+	 */
+	private static void checkAlarms(String directive, List<Alarm> alarms) {
+		if (alarms == null) {
+			throw new IllegalArgumentException("Cannot build " + directive + " action: alarm list is null");
+		}
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i) == null) {
+				throw new IllegalArgumentException("Cannot build " + directive + " action: alarm at position " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null or blank trouble ticket identifier, naming the directive that needed it. A
+	 * valid identifier is not altered and is still sent as given.
+	 */
+	private static void checkTroubleTicketIdentifier(String directive, String troubleTicketIdentifer) {
+		if (troubleTicketIdentifer == null || troubleTicketIdentifer.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build " + directive + " action: trouble ticket identifier is missing");
+		}
+	}
+
 	@Override
 	public void computeLongs() {
 		// Not implemented - TODO
@@ -252,6 +290,11 @@
 		{	
 			List<StringItem> strings = this.getStrings().getString();
 			for (StringItem stringItem : strings) {
+				// An item without a key cannot be matched; report it and keep processing the others.
+				if (stringItem == null || stringItem.getKey() == null) {
+					LOG.warn("Ignoring TeMIP trouble ticket configuration item without a key");
+					continue;
+				}
 				// Keys compare case-sensitively; values are stored as given, except for Type.
 				if(stringItem.getKey().equals(TT_SERVER_ENTITY_KEYWORD))
 				{
@@ -272,7 +315,12 @@
 					{
 						this.type = "Synchronous";
 					}
-					// Ignore unknown values: stay with default
+					else
+					{
+						// Unknown values keep the current type and are reported.
+						LOG.warn("Ignoring unsupported " + TYPE_KEYWORD + " value '{}', keeping '{}' (expected Synchronous or Asynchronous)",
+								stringItem.getValue(), this.type);
+					}
 				}
 				else if(stringItem.getKey().equals(USER_KEYWORD))
 				{
